The service detail screen breaks when Android recreates it, for example after a rotation or after the process is restored. The fragment manager brings back the fragments it already had, and the screen then adds a second detail fragment on top of the old one. A restored comment fragment has lost the service it was built for. The scroll position is lost, so the screen jumps back to the cover image. Until the reload finishes, the collect icon shows "not collected" even when the service is collected. After recreation the screen should come back with one detail view, the same scroll position and the correct collect icon.

Today onCreate always builds the screen from nothing. After the ids are read from the intent it calls the init methods in a fixed order, and initFragment then creates a fresh ServiceDetailFragment and adds it under tag "0" into the frame with id 9001. It never checks what super.onCreate has already restored. When the system recreates the activity, the support fragment manager restores every fragment that was attached before. The frame gets id 9001 again, so the restored detail fragment is placed into the same container, and the new instance added by initFragment lands in the same frame. Two detail fragments are then stacked there.

The restored detail fragment has a second problem. Among detail fragments, setMyMainScrollView is only ever called on the instance that initFragment creates. A restored instance is a new object made by the framework. Its scroll view reference probably starts out null, and the scrollView built in this onCreate is a new view anyway. So even if I only reused the restored fragment, I would still have to give it the new scroll view.

The comment fragment has its own issue. showFragment builds it with new ServiceCommentFragment(serviceId), so the id goes through a constructor. The framework restores fragments through their no-argument constructor, so the restored comment fragment most likely no longer knows which service it belongs to. It is also added without a tag, so this activity cannot find it after recreation. Meanwhile commentFragment is null in the new activity, so the next switch to tab 1 adds yet another comment fragment next to the restored one.

Scroll position is lost for a simpler reason. A ScrollView only saves its own position if it has an id. The MyMainScrollView here is created in code with no id, and the activity keeps no state of its own. The same goes for collectFlag. It starts at "0" and only initData sets it from the server, so after recreation the bar shows icon_dtl_uncollent_white until the detail request comes back.

For the fragments, I will look them up by tag when the screen is built instead of blindly adding a new one. initFragment asks the fragment manager for the detail fragment by tag "0". If one exists and is a ServiceDetailFragment, I reuse it, give it the current scrollView and show it, since it may have been hidden when the user was on the comment tab. If none exists, which is always the case on a fresh start, I create and add one as today. This means initFragment needs no Bundle argument: findFragmentByTag simply returns null when nothing was restored. The signature stays as it is, which matters little since the method is private.

For the comment fragment, I considered reusing the restored instance as well. I rejected that, because it probably lacks the right serviceId and I cannot repair that from here. The other reason is the tabs. PagerTabsView is rebuilt by initTabs and very likely starts on the first tab, and this file has no call to select a tab. Showing a restored comment fragment under a first-tab indicator would be inconsistent. So I remove a restored comment fragment in the same transaction. showFragment(1) then creates it lazily with the correct serviceId, exactly as on a fresh start. For this lookup to work, showFragment has to add the comment fragment under a tag, and I use "1". That matches the tab index, the same way "0" already matches tab 0. I put both tags into constants so initFragment and showFragment cannot drift apart. The tag values themselves stay "0" and "1".

While I am in showFragment, its case 0 branch creates a ServiceDetailFragment without calling setMyMainScrollView, unlike initFragment. In practice detailFragment is rarely null there. Still, the fragment must not be built two different ways, so that branch gets the same call.

For scroll position and collect state, I add onSaveInstanceState. It stores collectFlag as a string and scrollView.getScrollY() as an int under two private keys. In onCreate, before the views are built, I read them back. The flag is taken only if it is exactly "1", which mirrors the strict check in initData, so a missing or odd value keeps the default "0". The scroll offset goes into a pending field that starts at -1. Right after initBarView, if the restored flag is "1", I switch the collect icon to icon_dtl_collented_white. The white variant is correct because barAlpha is still -1 at that point and the bar background is fully transparent over the cover.

The scroll offset cannot be applied in onCreate, because the column is not laid out yet and the base view and detail fragment are still empty. onResume always fires the detail request, and initData fills the views, so I apply the pending offset at the end of initData. I post a Runnable to scrollView that calls scrollTo(0, y), so it runs after the layout pass caused by the new data. I then reset the pending value to -1. This matters because onResume refetches on every return to the foreground, and later initData calls must not jump the user back to an old offset. A pending value of 0 or -1 is skipped, since 0 is where the view starts anyway. The content frame has a fixed height from initContentView, so the total scroll range barely depends on when the fragment fills in, and ScrollView clamps scrollTo to its range in any case. The scroll listener probably receives this programmatic scroll like any other, so barAlpha and the bar icons should switch to the solid style on their own when the restored offset is past the cover.

One edge case: if the detail request fails after recreation, initData never runs and the offset is not applied. The screen then stays at the top, which is what happens today, and a later successful resume applies it once. Another: if onSaveInstanceState runs while the server's collect state differs from the saved flag, the saved flag only covers the gap until initData overwrites collectFlag from isCollect. The server stays the source of truth. CollectCallback and RightClickListener keep writing and reading collectFlag directly, and nothing changes for them.

To make the effect concrete, take a user scrolled to 600 pixels on a collected service who rotates the device. Today the new activity opens at scroll 0 with the uncollected white icon. The frame holds the restored detail fragment without a scroll view reference plus a freshly added one. A restored comment fragment with a likely wrong id also sits in the frame, and opening the comment tab adds a second one. With the new lines, the bundle carries "1" and 600. The icon is collented_white as soon as the bar exists. The frame holds exactly one detail fragment wired to the new scrollView. The old comment fragment is removed, and once the detail response arrives the view scrolls to 600. On a plain first launch there is no bundle, no fragment is found by tag, the pending offset stays -1, and the behavior matches today's.

A test should recreate the activity and then assert that the fragment manager holds exactly one fragment under tag "0" and none under "1". It should check that the scroll offset matches the saved one after a detail response is delivered, and that a second delivery does not move the scroll again. It should also check that a saved flag of "1" shows the collected white icon before any response, while any other value leaves the uncollected one. The existing test that clicks the collect view should still pass unchanged.

Beyond this, only imports change: Fragment and FragmentManager from the same support package as FragmentActivity and FragmentTransaction. I also update the comments on the fragment fields and in onCreate so they describe the restore path.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.TypedValue;
@@ -80,10 +82,21 @@
 	protected String collectFlag = "0";
 	/**
 	 * Both fragments are tracked so hideFragments and showFragment can hide, show or lazily create
-	 * them; the comment fragment stays null until tab 1 is first shown.
+	 * them; the comment fragment stays null until tab 1 is first shown. Each is added under the
+	 * tag matching its tab index, so initFragment can find what the fragment manager restored.
 	 */
 	private ServiceDetailFragment detailFragment;
 	private ServiceCommentFragment commentFragment;
+	private static final String TAG_DETAIL = "0";
+	private static final String TAG_COMMENT = "1";
+
+	private static final String STATE_COLLECT_FLAG = "state_collect_flag";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Scroll offset restored from a saved state, applied once after the first initData and then
+	 * reset to -1 so later reloads on resume do not move the scroll view again.
+	 */
+	private int pendingScrollY = -1;
 
 	private Intent intent;
 	AppSettings appointment;
@@ -259,6 +272,20 @@
 		if (detailFragment != null) {
 			detailFragment.initData(data);
 		}
+		// After a recreation, go back to the saved offset once the content has been filled in;
+		// posting waits for the layout pass triggered by the new data.
+		if (pendingScrollY > 0) {
+			final int targetY = pendingScrollY;
+			pendingScrollY = -1;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, targetY);
+				}
+			});
+		} else {
+			pendingScrollY = -1;
+		}
 	}
 
 	public Map<String, Object> initParmas() {
@@ -354,12 +381,25 @@
 			serviceId = intent.getIntExtra("serviceId", -1);
 			packageId = intent.getIntExtra("upackageId", -1);
 		}
+		// A recreated screen gets back the collect state and scroll offset it had; the scroll
+		// offset is applied only after the first detail response fills the views.
+		if (savedInstanceState != null) {
+			String savedFlag = savedInstanceState.getString(STATE_COLLECT_FLAG);
+			if ("1".equals(savedFlag)) {
+				collectFlag = "1";
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		// The order matters. rootLayout must exist before the scroll view and the bars,
 		// contentContainer before the base view, tabs and content frame, and the content frame
-		// with its id before initFragment adds into it.
+		// with its id before initFragment adds into it or reuses a restored fragment.
 		initViewGroup();
 		initScrollView();
 		initBarView();
+		// The bar starts transparent, so a restored collected state uses the white icon.
+		if ("1".equals(collectFlag)) {
+			titleBar.setCollentImageView(R.drawable.icon_dtl_collented_white);
+		}
 		initBaseView();
 		initTabs();
 		initContentView();
@@ -368,14 +408,30 @@
 	}
 
 	private void initFragment() {
-		detailFragment = new ServiceDetailFragment();
-		// The detail fragment receives the outer scroll view so it can work with the shared scroll
-		// container.
-		detailFragment.setMyMainScrollView(scrollView);
-		// Tagged "0", matching the tab index that showFragment uses for this fragment.
-		getSupportFragmentManager().beginTransaction()
-				.add(contentLayout.getId(), detailFragment, "0").commit();
-
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// A comment fragment restored by the framework lost the service id it was built with, and
+		// the tabs start again on the first tab, so it is dropped; showFragment recreates it.
+		Fragment restoredComment = manager.findFragmentByTag(TAG_COMMENT);
+		if (restoredComment != null) {
+			transaction.remove(restoredComment);
+		}
+		Fragment restoredDetail = manager.findFragmentByTag(TAG_DETAIL);
+		if (restoredDetail instanceof ServiceDetailFragment) {
+			// Reuse the restored instance instead of stacking a second one in the same frame; it
+			// may have been hidden while the comment tab was open.
+			detailFragment = (ServiceDetailFragment) restoredDetail;
+			// The detail fragment receives the outer scroll view so it can work with the shared
+			// scroll container; a restored instance needs the new one.
+			detailFragment.setMyMainScrollView(scrollView);
+			transaction.show(detailFragment);
+		} else {
+			detailFragment = new ServiceDetailFragment();
+			detailFragment.setMyMainScrollView(scrollView);
+			// Tagged "0", matching the tab index that showFragment uses for this fragment.
+			transaction.add(contentLayout.getId(), detailFragment, TAG_DETAIL);
+		}
+		transaction.commit();
 	}
 
 	@Override
@@ -384,6 +440,16 @@
 		// Runs on every resume, not only the first, so the details and collect state are fetched
 		// again whenever the screen returns to the foreground.
 		getProDtlByWeb(initParmas());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll view is built in code without an id, so it does not save its own position.
+		outState.putString(STATE_COLLECT_FLAG, collectFlag);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	public void showFragment(int index) {
@@ -396,7 +462,8 @@
 				transaction.show(detailFragment);
 			} else {
 				detailFragment = new ServiceDetailFragment();
-				transaction.add(contentLayout.getId(), detailFragment, "0");
+				detailFragment.setMyMainScrollView(scrollView);
+				transaction.add(contentLayout.getId(), detailFragment, TAG_DETAIL);
 			}
 			break;
 		case 1:
@@ -407,7 +474,8 @@
 				// instance.
 				commentFragment = new ServiceCommentFragment(serviceId);
 				commentFragment.setMyMainScrollView(scrollView);
-				transaction.add(contentLayout.getId(), commentFragment);
+				// Tagged "1" so initFragment can find and drop it after a recreation.
+				transaction.add(contentLayout.getId(), commentFragment, TAG_COMMENT);
 			}
 			break;
 		}
